When one JSSP page hands over to another with a baton pass, nothing bounds how often that may happen within a single request. Two pages that keep passing to each other hold the request thread until the stack runs out, and the resulting error does not say which pages were involved.

Stop such a request after a generous number of baton passes, 100 by default, and fail it like any other script runtime error, with a cause that names the pages. Operators should be able to change the number through the system property jssp.batonPass.limit. Ordinary hand-overs must behave as they do now.

A baton pass is the way a script says that another page should answer the same request. The branch that handles it takes the target from jsbpe.getPath(), looks up the current context for its referrer and builds a new JSSPContextImpl for the target. The comment on that branch says what follows: a further baton pass from the new page recurses through sendPage. Nothing in that branch counts the passes or compares them with anything, so the only bound today is the depth of the Java stack.

That is a problem because a pass loop is an easy mistake to make. A list page that passes to an edit page when something is missing, and an edit page that passes back for the same reason, is enough. Each round runs a full page script, while each level of recursion costs only a few Java frames, because the throwing script has already unwound. The loop therefore probably goes round thousands of times before the stack gives out, and the request thread is busy all that while.

The error at the end is also poor. The catch for other script failures reports the path of the context that is current at that moment, which is only one of the pages in the loop. Its cause is then most likely a StackOverflowError, whose trace consists of the same few frames repeated. Whoever reads it learns one page name and has to guess the other.

I want a counter and a limit. The first alternative is to refuse a pass to any page that has already been seen in the request. It would catch the loop on its second round, but it is too strict: a page may sensibly pass to itself or back to an earlier page with a different argument, and the argument is what decides how the next run goes. Repetition alone does not prove a loop, whereas a very high count nearly does. The second alternative is to turn the recursion into an iteration. That would save the stack and make matters worse, since the loop would then never end at all.

The counter belongs to the builder instance. The servlet that uses this class creates a new WebPageBuilder for each request and calls invoke on it straight away, so a plain field starts at zero for every request and needs neither resetting nor locking. Beside it I keep the pages in a LinkedHashSet, which preserves the order of first appearance and drops repeats. A loop of two pages is then reported as two names and not as a hundred. I leave the collection type raw, so that the code makes no assumption about the language level of the build.

For the limit I take 100 as the default. A real flow probably hands over once or twice, perhaps a handful of times, so 100 is far above honest use and still far below what the stack allows. A site with an unusual page chain may need more, and it should not have to change code for that, hence the system property jssp.batonPass.limit. Integer.getInteger already returns the default when the property is absent or not a number. A value below 1 would forbid baton passes altogether, which nobody can mean, so I fall back to the default there and say so in the log. The value is read once when the class is loaded, which means a new setting takes effect on restart.

Take two pages, a and b, that always pass to each other, with a requested first. Under the present lines a passes to b, b to a, and so on with no count anywhere until the stack is exhausted. Under the new lines the odd-numbered passes come from a, and passes 1 to 100 go through. Pass 101 comes from a and is refused, because 101 is greater than 100. The cause then reads "Too many baton passes in one request (limit 100): [a, b]".

Take instead a page a that passes once to b, which simply renders. The count becomes 1, the comparison with 100 is false, and the code carries on to the referrer lookup and the new context as before. With the property set to 3, three passes succeed and the fourth is refused. With the property set to 0, the limit is 100 again.

The refusal should look like every other runtime failure to the layers above. I throw an IllegalStateException, which is neither a ServletException nor an expiry, so it should land in the catch that logs and wraps other script failures in an ExtendedServletException. That gives "Runtime error: " plus a path, as for any failing page, with my message as the cause. I have only seen that exception type built from a message and a cause, and this route needs nothing else from it.

The position of the count matters for that path. I count after the current context has been fetched and before the new one is registered, so the context that is current at the moment of refusal still belongs to the page that made the refused pass. In the example the outer message therefore names a, the page whose script needs attention. The branch's comment says that the target is role-checked, and the count comes after that step, so it does not get in the way of that answer.

Some comments have to follow. The class comment lists which failure becomes which response, and it should mention the limit. The comment on the baton pass branch describes open-ended recursion and needs its end named. The comment on the wrapping catch gains a note that a request over the limit ends there too, and which page it reports.

A test should pin the boundary first: a chain of exactly 100 passes renders its last page, and one more fails. It should check that the cause of the failure lists each page of a loop once, in order of first appearance, and that the outer message names the page that made the refused pass. A page that passes to itself a few times with changing arguments must still render. For the property, a value such as 3, a value of 0 and a text that is no number cover the three ways it can be read, each in a fresh class load.

@@ -3,7 +3,9 @@
  * user's application-role filter for that path. It then runs the shared session script's "init",
  * an optional action function and the page rendering, and finally "close". Scripts request
  * redirects, baton passes to another page, prepared responses or a debug source view by throwing
- * exceptions, which are unwrapped and turned into the matching response. A missing role or an
+ * exceptions, which are unwrapped and turned into the matching response. The number of baton
+ * passes in one request is limited, so pages that keep passing to each other fail with an error
+ * that names them instead of running until the stack is exhausted. A missing role or an
  * expired append product becomes ForbiddenException, a missing page becomes NotFoundException,
  * other failures become ExtendedServletException, and the context is released in every case.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -82,9 +86,38 @@
 
 	private static final String FORBIDDEN_EXCEPTION_MSG_4_APPEND_PRODUCT_EXPIRED = "There is no access authority because the appendant product expired.";
 
+	/**
+	 * System property that sets how many baton passes a single request may make.
+	 */
+	private static final String BATON_PASS_LIMIT_PROPERTY = "jssp.batonPass.limit";
+
+	// Far above what a page flow needs, and far below what the stack can take.
+	private static final int DEFAULT_BATON_PASS_LIMIT = 100;
+
+	private static final int BATON_PASS_LIMIT = readBatonPassLimit();
+
+	/**
+	 * Reads the limit once, when the class is loaded. The default applies if the property is
+	 * absent, is not a number or is below 1.
+	 */
+	private static int readBatonPassLimit() {
+		int limit = Integer.getInteger(BATON_PASS_LIMIT_PROPERTY, DEFAULT_BATON_PASS_LIMIT).intValue();
+		if (limit < 1) {
+			logger.info("Ignored " + BATON_PASS_LIMIT_PROPERTY + "=" + limit + ", using " + DEFAULT_BATON_PASS_LIMIT);
+			return DEFAULT_BATON_PASS_LIMIT;
+		}
+		return limit;
+	}
+
 	//********************************************************************************
 	private HttpServletRequest httpRequest;
 	private HttpServletResponse httpResponse;
+
+	// Baton passes requested so far in this request, and the pages they ran between in order of
+	// first appearance.
+	private int batonPassCount = 0;
+	private Set batonPassPages = new LinkedHashSet();
+
 	/**
 	 * One builder holds the request and response of a single request.
 	 */
@@ -138,7 +171,8 @@
 				throw new ForbiddenException(FORBIDDEN_EXCEPTION_MSG_4_APPEND_PRODUCT_EXPIRED, apee);
 			} catch (Throwable t) {
 				// Other script failures are logged and wrapped with the path of the context that
-				// is current at that moment.
+				// is current at that moment. A request over the baton pass limit ends here too, and
+				// that context is then the page whose pass was refused.
 				JSSPContext jsspContext = jsspContextMap.currentContext();
 				logger.debug("Page-Base program runtime error: " + jsspContext.requestedPagePath(), t);
 				throw new ExtendedServletException("Runtime error: " + jsspContext.requestedPagePath(), t);
@@ -261,7 +295,7 @@
 				// A baton pass renders another page within the same request: its path is
 				// role-checked, a new context keeps the current referrer, and the exception's
 				// argument becomes the only page argument. A further baton pass from that page
-				// recurses through sendPage.
+				// recurses through sendPage, until countBatonPass refuses one pass too many.
 				JavaScriptBatonPassException jsbpe = (JavaScriptBatonPassException)factor;
 
 				// Application-Role 判定
@@ -271,6 +305,9 @@
 				JSSPContextMap jsspContextMap = JSSPContextMap.instance();
 				JSSPContext jsspContext = jsspContextMap.currentContext();
 				String requestedPath = jsbpe.getPath();
+				// Counted before the new context is registered, so that a refusal is reported
+				// for the page that made the pass.
+				countBatonPass(jsspContext.requestedPagePath(), requestedPath);
 				String referrerPath = jsspContext.referrerPagePath();
 				if (referrerPath != null) {
 					jsspContext = new JSSPContextImpl(requestedPath, referrerPath);
@@ -311,6 +348,20 @@
 		}
 	}
 	/**
+	 * Records one baton pass and refuses it once the request has made more than the limit. Only
+	 * the number counts: a page may pass to itself or to an earlier page, since the argument can
+	 * differ each time. The message lists every page involved once.
+	 */
+	private void countBatonPass(String fromPath, String toPath) {
+		this.batonPassCount++;
+		this.batonPassPages.add(fromPath);
+		this.batonPassPages.add(toPath);
+		if (this.batonPassCount > BATON_PASS_LIMIT) {
+			throw new IllegalStateException("Too many baton passes in one request (limit "
+					+ BATON_PASS_LIMIT + "): " + this.batonPassPages);
+		}
+	}
+	/**
 	 * The cause is taken from the thrown value if that is a Throwable, else from getCause, else
 	 * the exception is rethrown. A bare cause is wrapped so that one dispatcher handles both
 	 * forms; for example, a script that throws a redirect exception object is turned into
